When a request that goes through the rationale dialog mixes permission groups, the dialog explains only one of them. Asking for storage and audio together shows only the audio text, so the user agrees without learning why storage is wanted. A request with none of the permissions the dialog has text for crashes instead of asking.

The dialog should explain every requested permission that has a text, each under its own title. If none has one, the system request should start directly. Requests that match a single text today, including camera with audio, must keep their current wording.

The dialog text comes from an if/else chain in showPermissionPromptDialog. It tests camera with audio, then camera, audio, storage and location, and the first branch that matches sets title and content. Since the branches exclude each other, one request can never produce more than one explanation, whatever else the permissions array contains. The confirm action then runs requestPermission for the whole request, not just for the group that was explained.

Take [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] with isStu true. Today the audio branch matches first, so title is permission_ccl_2024 and content is permission_ccl_2029. The storage branch with permission_ccl_2025 and permission_ccl_2030 is never reached. The user presses the positive button having read about audio only, and is then asked about storage with no explanation. That defeats the purpose of showing a rationale first.

The second gap is in the same chain. It has no final else, so for an array such as [READ_PHONE_STATE] both title and content stay null. The posted task then evaluates title!! and throws a NullPointerException on the main thread. At that point process has already returned, so a caller has no way to catch it, and neither success nor fail is reported.

Adding more branches for the combinations would not scale. There are five texts over four permissions, and every further mix would need its own branch and probably its own translated strings. I prefer to turn the chain into an ordered table, RATIONALES. Each entry holds the set of permissions it explains, its title, and the two contents that isStu chooses between. Order still matters, because the combined camera and audio text has to be considered before the two single ones.

Matching then means walking the table with a set of permissions that are not yet explained. When an entry's permissions are all in that set, the entry is kept and its permissions are taken out. This is what keeps [CAMERA, RECORD_AUDIO] at exactly one text: the combined entry consumes both names, so the single camera and audio entries no longer match. Without that consumption the user would read the camera and audio explanations twice. With WRITE_EXTERNAL_STORAGE added, the combined text is followed by the storage text.

The matching must use its own set. The set created in process is passed to requestPermission and is what the grant tracking works on, so taking names out of it while choosing texts would spoil that tracking. Building a second hash set from permissions is cheap and keeps the two concerns apart. It also collapses duplicate names, so a permission listed twice is still explained once.

For the layout I keep the first matching title as the dialog title and its content as the opening text. Each further rationale follows after a blank line, with its own title on one line and its content below. Joining all titles into the dialog title is the obvious alternative, but it needs a separator that suits every language and could get long. With my layout a request that matches one entry gets exactly the title and content strings it gets now. For [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] with isStu true, the title is still permission_ccl_2024, and the content is permission_ccl_2029, a blank line, permission_ccl_2025, a line break and permission_ccl_2030.

When nothing matches, there is nothing useful to show, so process should go straight to requestPermission, as it does for justRequest. Calling callback.fail would be wrong, because the user has refused nothing, and a generic dialog would need a new string. I decide this in process, where the two paths already split, so showPermissionPromptDialog only ever receives a non-empty list and the nullable variables with their !! disappear. For [READ_PHONE_STATE] the system request therefore starts at once, where the posted task throws today.

Two smaller cases deserve a mention. [CAMERA, READ_PHONE_STATE] still shows the camera text alone, since no text exists for the other permission, and that is the same as now. An empty array matches nothing and so takes the direct path, just as it already does when justRequest is set. What PermissionSection does with an empty array still has to be checked, though callers probably never pass one.

The constructor keeps its four parameters, so PermissionProcessors, which builds this class from activity, targetPermissions, isStu and justRequest, is unaffected. Rejecting the dialog still reports permissions[0] with false, even if several groups were explained, because the existing comment states that as a deliberate choice. The strings are still resolved inside the posted task. The comment at the top of the file has to describe the new dialog rule and the direct path.

Tests should pin each single permission and the camera and audio pair to their present title and content, for both values of isStu. They should then check storage with audio, and camera with audio and storage, including the order of the sections. An array without any known permission should lead to a request and no dialog, and the storage text should appear only once when its name is duplicated. By hand, I would check that XConfirmDialog keeps the line breaks and that a text with three sections still fits on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Implements IPermissionProcessor for one activity and permission array. process either requests
- * the permissions at once when justRequest is set, or first shows a rationale dialog chosen from
- * the array and isStu, and requests only after the positive button. Grants are tracked in a set
+ * the permissions at once when justRequest is set or none of them has a rationale text, or first
+ * shows a dialog explaining every permission that has a text, worded by isStu, and requests only
+ * after the positive button. Grants are tracked in a set
  * built per process call, so callback.success fires once every distinct permission has been
  * granted, while each denial calls callback.fail with that permission and its neverAsk flag.
  */
@@ -23,11 +24,13 @@
         // A fresh set on each call, so repeated process calls share no progress; duplicates in the
         // array collapse, e.g. [CAMERA, CAMERA] needs just one grant.
         val set = permissions.toHashSet()
-        if (justRequest) {
+        // Without any text to show there is no point in a dialog, so the request starts directly.
+        val rationales = if (justRequest) emptyList<Rationale>() else matchRationales()
+        if (rationales.isEmpty()) {
             requestPermission(set, callback)
         } else {
             showPermissionPromptDialog(
-                activity, isStu, { requestPermission(set, callback) }) {
+                activity, rationales, { requestPermission(set, callback) }) {
                 //拒绝只回调第一个权限
                 callback.fail(permissions[0],false)
             }
@@ -56,40 +59,40 @@
         }, false)
     }
 
+    /** Collects the rationales for the requested permissions, explaining each permission once. */
+    private fun matchRationales(): List<Rationale> {
+        val unexplained = permissions.toHashSet()
+        val matched = mutableListOf<Rationale>()
+        for (rationale in RATIONALES) {
+            if (unexplained.containsAll(rationale.permissions)) {
+                unexplained.removeAll(rationale.permissions)
+                matched.add(rationale)
+            }
+        }
+        return matched
+    }
+
+    /** The first title is the dialog title; every further rationale is headed by its own title. */
+    private fun buildContent(rationales: List<Rationale>): String {
+        return rationales.withIndex().joinToString("\n\n") { (index, rationale) ->
+            val content = activity.getString(rationale.content(isStu))
+            if (index == 0) content else "${activity.getString(rationale.title)}\n$content"
+        }
+    }
+
     /**弹窗提示权限作用用途,之后再执行请求权限操作*/
     private fun showPermissionPromptDialog(
-        activity: FragmentActivity, isStu: Boolean,
+        activity: FragmentActivity, rationales: List<Rationale>,
         confirmEvent: () -> Unit, rejectEvent: () -> Unit
     ) {
-        var title: Int? = null
-        var content: Int? = null
-        // Branches are tested in priority order and only the first match sets the text, so
-        // [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] gets the audio title, while camera and audio
-        // together get their own combined text; isStu picks the content string in each branch.
-        if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            title = R.string.permission_ccl_5002
-            content = if (isStu) R.string.permission_ccl_5003 else R.string.permission_ccl_5004
-        } else if (permissions.contains(Manifest.permission.CAMERA)) {
-            title = R.string.permission_ccl_2023
-            content = if (isStu) R.string.permission_ccl_2028 else R.string.permission_ccl_2051
-        } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            title = R.string.permission_ccl_2024
-            content = if (isStu) R.string.permission_ccl_2029 else R.string.permission_ccl_2050
-        } else if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            title = R.string.permission_ccl_2025
-            content = if (isStu) R.string.permission_ccl_2030 else R.string.permission_ccl_2052
-        } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            title = R.string.permission_ccl_2037
-            content = if (isStu) R.string.permission_ccl_5001 else R.string.permission_ccl_2053
-        }
         //post到主线程后再show
         Handler(Looper.getMainLooper()).post {
             // The dialog is built inside the posted task, so process returns before it shows; the
             // positive button runs confirmEvent, which is requestPermission, and the negative
             // button runs rejectEvent.
             XConfirmDialog.create(
-                title = activity.getString(title!!),
-                content = activity.getString(content!!),
+                title = activity.getString(rationales.first().title),
+                content = buildContent(rationales),
                 positiveText = activity.getString(R.string.permission_ccl_2049),
                 negativeText = activity.getString(R.string.permission_ccl_2048),
                 cancelable = true
@@ -101,4 +104,38 @@
         }
 
     }
+
+    /** Dialog text for a group of permissions that are explained together. */
+    private class Rationale(
+        val permissions: Set<String>, val title: Int,
+        private val stuContent: Int, private val otherContent: Int
+    ) {
+        fun content(isStu: Boolean): Int = if (isStu) stuContent else otherContent
+    }
+
+    private companion object {
+        // In priority order: the combined camera and audio text must precede the single ones.
+        private val RATIONALES = listOf(
+            Rationale(
+                setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                R.string.permission_ccl_5002, R.string.permission_ccl_5003, R.string.permission_ccl_5004
+            ),
+            Rationale(
+                setOf(Manifest.permission.CAMERA),
+                R.string.permission_ccl_2023, R.string.permission_ccl_2028, R.string.permission_ccl_2051
+            ),
+            Rationale(
+                setOf(Manifest.permission.RECORD_AUDIO),
+                R.string.permission_ccl_2024, R.string.permission_ccl_2029, R.string.permission_ccl_2050
+            ),
+            Rationale(
+                setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                R.string.permission_ccl_2025, R.string.permission_ccl_2030, R.string.permission_ccl_2052
+            ),
+            Rationale(
+                setOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                R.string.permission_ccl_2037, R.string.permission_ccl_5001, R.string.permission_ccl_2053
+            )
+        )
+    }
 }
